When a timer holds no status, asking for its status code fails with a bare NullPointerException that says nothing about the timer. When a stored code is turned back into a status, the lookup result is accepted unchecked, so an unrecognised code can leave the timer without a status and the failure only surfaces later, with the offending code lost. Both cases should fail with a clear exception at the point of the problem, giving the code where there is one, the kind of timer and its times. Absent codes, and setting a null status directly, must stay accepted as today.

The status is persisted through its string code, so getStatusCode and setStatusCode are where bad data meets the enum. At present getStatusCode is just getStatus().getCode(), and its own comment admits that a null status ends in a NullPointerException. That exception carries no hint of which timer was being saved. Since the accessor is most likely called by the persistence layer during a flush, the stack trace probably does not lead back to the code that caused the state either.

The other half is worse because it is silent. setStatusCode passes the result of Status.getByCode straight to setStatus, and setStatus simply assigns it. The comment there leaves open what an unknown code yields. If the lookup answers null, which I think is likely but still have to check in Status, the timer loads apparently fine and breaks much later. By then the string that caused it is gone, and that string is the one thing somebody repairing the data needs.

I want each failure raised where the cause is still known. In setStatusCode I keep the lookup result in a local, and if it is null while the code is not, I throw an IllegalArgumentException quoting the code. In getStatusCode I read the status once and throw an IllegalStateException if it is missing. The types follow the usual split between a bad argument and a bad object state. Both messages end with the same short description from a private helper: the simple class name, the start time and the elapsed time. The helper leaves the status out, because in both cases the status is exactly what is unavailable or not yet replaced.

The obvious alternative is to reject null in setStatus, which would cover every route through that setter at once. I decide against it. That setter accepts null today, and at that point the code is no longer available, so the message would lose its most useful part. Falling back to NOTSTARTED for an unknown code is also tempting, but it would quietly rewrite a running or stopped timer on the next save, which is worse than an error.

A null code needs care. It means nothing was stored, not that something wrong was stored, so I let it through with whatever the lookup returns, exactly as now. An empty string is a real value and is treated like any other unmatched code. If Status.getByCode throws by itself for unknown codes, that exception still passes through untouched and the new check never fires, so the change is safe under either behaviour of the lookup.

BackTimer has its own setStatusCode that calls setStatus(Status.getByCode(code)) directly, so the load-time check does not reach it. A bad code there can still produce a null status, but the getStatusCode check then at least reports the class and times instead of a bare NullPointerException. I note on setStatus that null is accepted and what follows from it. Giving BackTimer the same load-time check is a separate step in that class.

Take a Timer with start time 1000 and elapsed 500. Calling setStatus(null) and then getStatusCode() gives a NullPointerException today; afterwards it gives an IllegalStateException reading "Timer status is not set, its code cannot be determined: Timer [startTime=1000, elapsed=500]". Calling setStatusCode("zz") on it, assuming the lookup returns null, stores null today; afterwards it throws "Unknown timer status code 'zz': Timer [startTime=1000, elapsed=500]" and the previous status stays in place, because setStatus is never reached. While an entity is loading, the times in the message are only as good as what has been set so far, which I record on the helper.

A test should pin both exception types and check that the messages contain the code, the class name and the two times. It should also confirm that the old status survives a rejected code, that a valid code still round-trips through the setter and getter, and that a null code is not rejected by the new check. Anything that catches NullPointerException around getStatusCode would notice the new type; I doubt such a caller exists, but a quick search is worthwhile.

@@ -3,6 +3,8 @@
  * status. Persistence maps it as a superclass with property access. The status itself is transient
  * and is stored through its string code by getStatusCode and setStatusCode. Equality and hashing
  * use elapsed, start time and status, and equality also requires the same runtime class.
+ * Here getStatusCode rejects a missing status and setStatusCode rejects a code without a matching
+ * status; both exceptions name the timer's class, start time and elapsed time.
  */
 package ru.weldalix.core.server.timer;
 
@@ -44,6 +46,17 @@
         this.status = state;
         this.startTime = startTime;
         this.elapsed = elapsed;
+    }
+    
+    /**
+     * Описание таймера для сообщений об ошибках.
+     * <p>
+     * Состояние не включается: в момент ошибки оно не задано или ещё не восстановлено. При загрузке
+     * из базы выводятся те значения времени, которые уже установлены.
+     */
+    private String describe()
+    {
+        return getClass().getSimpleName() + " [startTime=" + getStartTime() + ", elapsed=" + getElapsed() + "]";
     }
     
     /**
@@ -97,11 +110,16 @@
     
     /**
      * Код состояния.
+     * 
+     * @throws IllegalStateException если состояние не задано
      */
     public String getStatusCode()
     {
-        // Throws NullPointerException if the status was set to null.
-        return getStatus().getCode();
+        Status current = getStatus();
+        if(current == null)
+            throw new IllegalStateException("Timer status is not set, its code cannot be determined: "
+                    + describe());
+        return current.getCode();
     }
     
     /**
@@ -131,6 +149,10 @@
     
     /**
      * Устанавливает состояние таймера.
+     * <p>
+     * Значение null допускается, но получить код состояния такого таймера нельзя.
+     * 
+     * @see #getStatusCode()
      */
     public void setStatus(Status state)
     {
@@ -138,13 +160,19 @@
     }
     
     /**
-     * Устанавливает код состояния.
+     * Устанавливает код состояния. Если код отвергнут, прежнее состояние сохраняется.
+     * 
+     * @throws IllegalArgumentException если коду не соответствует ни одно состояние
      */
     public void setStatusCode(String code)
     {
-        // Turns the stored code back into the enum when the property is loaded; what an unknown
-        // code yields depends on Status.getByCode.
-        setStatus(Status.getByCode(code));
+        // Turns the stored code back into the enum when the property is loaded. Anything that
+        // Status.getByCode throws itself is passed on unchanged.
+        Status restored = Status.getByCode(code);
+        // A null code means that no status was stored, so it is not reported as unknown.
+        if(restored == null && code != null)
+            throw new IllegalArgumentException("Unknown timer status code '" + code + "': " + describe());
+        setStatus(restored);
     }
     
 }
